The rate-app prompt shows every fourth counted visit, and that 4 is fixed in the code. Changing how often users are asked means shipping a new release. The app already reads remote config, so the interval should be adjustable from there. Store a positive value under "rate_app_interval" and the prompt shows whenever the stored counter is a positive multiple of that value. When the value is missing, zero or negative, the app keeps asking every fourth time as it does now. Turning prompting off through a negative stored counter must keep working.

Today rateAppIfDue reads a counter from BoostPrefs and returns at once if it is negative. It shows the AppRatingDialog when the counter is non-zero and `remCount % 4 == 0`, then increments the counter and stores it. The 4 is a literal inside the condition. The only way to prompt more or less often is to change that literal and release again. The class already holds a FirebaseRemoteConfig instance, and fetchRemoteConfig applies the XML defaults and activates fetched values, so the interval is a natural fit for a remote parameter.

I want to replace the literal with a value read from remoteConfig under the key "rate_app_interval", with 4 as the fallback. I will keep the key and the fallback as constants next to the other fields, so neither is buried inside the method. A small private helper, getRateAppInterval, reads the value with getLong and returns the fallback whenever the result is not positive. I prefer that to putting the value in BoostPrefs, because the counter is already stored there and a second persisted number would need its own migration story. The whole point is to tune the interval without touching the device.

The fallback matters for three reasons. First, Firebase's getLong yields 0 when neither an activated value nor a default exists for the key, and this key is probably not in the XML defaults yet. A 0 read straight into the modulo would throw ArithmeticException inside rateAppIfDue. Second, a negative interval has no sensible meaning here. Third, the existing way to switch prompting off is a negative stored counter, so there is no need to give the remote value a second "off" meaning. Treating every value of zero or below as "use 4" keeps today's behaviour exactly for anyone who never sets the key.

I keep the interval as a long rather than narrowing to int. getLong returns a long, and `remCount % interval` with an int counter and a long divisor is computed in long arithmetic, so a large remote value cannot overflow into something odd. The `remCount != 0` guard stays, so the first call from a fresh counter of 0 still never prompts, whatever the interval is.

Two examples show the effect. With the key unset, the interval reads as 0 and falls back to 4. Counts 4, 8 and 12 prompt, on the 5th, 9th and 13th calls, the same as today. With "rate_app_interval" set to 6, a stored counter of 4 prompts today but not any more, because 4 % 6 is 4. A counter of 6 now prompts, where today 6 % 4 is 2 and it does not. With the value set to 1, every call after the first prompts.

The read needs remoteConfig to be non-null, and onCreate in this class sets it once a subclass calls super.onCreate. BoostCompletedActivity, the only caller of rateAppIfDue I know of, calls super.onCreate first and then rateAppIfDue, so the helper is safe there. BoostCompletedActivity does not fetch on its own. It reads whatever values were last activated, probably by the fetch GameTrayActivity starts, and that fetch is rate-limited to once an hour. A new interval therefore takes effect on a later visit rather than instantly, which is fine for something this coarse. I leave fetchRemoteConfig untouched because its behaviour does not change.

The Javadoc on rateAppIfDue says "a positive multiple of 4" and lists the 5th, 9th and 13th calls. That becomes only the default case, so I will reword it to name the interval, its key and the fallback, and keep the worked example as the fallback's behaviour. The note about a negative counter disabling prompts stays true and stays in the comment.

A test should cover the interval helper with the remote value unset, zero, negative, and a positive value such as 6. It should check that counters 6 and 12 prompt under 6 and that 4 does not. It should also check that a stored counter of -1 still returns without incrementing, so the existing off-switch is untouched.

@@ -45,6 +45,11 @@
     protected FirebaseRemoteConfig remoteConfig;
 
     protected List<String> boostOptions;
+
+    /** Remote config key holding how many counted visits pass between rating prompts. */
+    private static final String RATE_APP_INTERVAL_KEY = "rate_app_interval";
+    /** Interval used when the remote value is missing or not positive. */
+    private static final long DEFAULT_RATE_APP_INTERVAL = 4;
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -139,15 +144,18 @@
 
     /**
      * The stored counter goes up on every call, and the dialog shows when the value before the
-     * increment is a positive multiple of 4. Starting from 0, the counts 4, 8 and 12 are reached
-     * on the 5th, 9th and 13th calls. A negative value turns prompting off, because the method
+     * increment is a positive multiple of the prompt interval. The interval comes from the
+     * "rate_app_interval" remote config value and falls back to 4 when that value is missing or
+     * not positive. With the fallback, starting from 0, the counts 4, 8 and 12 are reached on the
+     * 5th, 9th and 13th calls. A negative stored counter turns prompting off, because the method
      * returns before incrementing and the value stays negative.
      */
     protected void rateAppIfDue() {
         int remCount = BoostPrefs.getInstance(this).getRateAppCount();
         if (remCount < 0) return;
 
-        if (remCount != 0 && remCount % 4 == 0) {
+        long interval = getRateAppInterval();
+        if (remCount != 0 && remCount % interval == 0) {
             //rate
             new AppRatingDialog.Builder()
                     .setPositiveButtonText(R.string.submit)
@@ -181,6 +189,18 @@
     }
 
     /**
+     * Reads the rating prompt interval from the last activated remote config values. A key with
+     * no value reads as 0, so anything that is not positive falls back to the default interval.
+     */
+    private long getRateAppInterval() {
+        long interval = remoteConfig.getLong(RATE_APP_INTERVAL_KEY);
+        if (interval <= 0) {
+            return DEFAULT_RATE_APP_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
      * Starts BoostCompletedActivity with the package name under the "BOOSTING_APP_PACKAGE_NAME"
      * extra.
      */
